Chained toggle tabs always come out 16 pixels tall with 8-pixel rounded bottom corners, whatever the look and feel says. The fonts and colours are already read from UIManager, so a theme with a larger toggle font gets its labels clipped and cannot give the tabs softer or sharper corners. A theme should be able to set the tab height with "ToggleButton.tabHeight" and the corner diameter with "ToggleButton.tabCornerSize". The fill and the outline should follow those values. When the keys are absent or not positive, tabs should look and measure exactly as they do today.

Today the UI draws each chained toggle button as a tab. The body is a filled rectangle, and two side strips end in quarter circles so the bottom corners look rounded. An outline is drawn only while the button is unselected. Every size in this drawing is a literal. `modifyPreferredSize` returns a height of 16. `paintSides` fills 4-wide strips down to `h-4` and 8-pixel ovals at `h-8-1`. `paintBorder` draws the side lines to `h-4-1`, the bottom line from 5 to `w-4-1`, and arcs of diameter 8. `update` starts the body at `INTERNAL_PADDING` (5) with width `w - 8 - 1`.

The fonts come from UIManager at install, through "ToggleButton.font", "ToggleButton.rolloverFont" and "ToggleButton.selectedFont". The colours are read the same way in `installColors`. The geometry is the one part of the look a theme cannot reach. That is a real gap, because the height is fixed while the font is not. A theme that picks a 14- or 16-point selected font gets a label taller than a 16-pixel tab, and the label is cut off. The corner radius is likewise baked in at 8.

I want two integer keys, "ToggleButton.tabHeight" and "ToggleButton.tabCornerSize". Both are read in `installDefaults` next to the fonts and kept in instance fields. This matches how the class already works: one shared instance, state fonts stored in fields, every install overwriting them. The new fields behave the same way, and I say so in their comment. The defaults, 16 and 8, become protected constants so the fallback values have a name. Subclasses can also refer to them if they ever want to.

I considered sizing the height from the font instead, for example taking the larger of 16 and the basic preferred height. That would change the preferred size for existing themes whose basic height already exceeds 16, and it still would not let a theme choose the corner. An explicit key keeps today's numbers unless a theme opts in. It is also the same mechanism the class already uses for everything else.

Reading the value needs care. `UIManager.getInt` returns 0 for a missing key, and 0 cannot be told apart from a bad setting. So a small static helper fetches the raw object and accepts it only if it is a positive `Integer`. Otherwise it returns the default. A non-positive integer gets a warning through the existing `LOG` category, because that is almost certainly a mistake in the theme. The code uses `intValue()` rather than unboxing, to stay in the file's older style.

The corner circle must fit inside the tab. The ovals sit at `h-c-1`. If the corner were as large as the height, the oval's top would go above y=0 and the rounding would turn into a smear. So at install the corner is clamped to `_tabHeight - 1`. For example, a height of 16 with a requested corner of 20 yields 15. The helper never returns less than 1 for the height, so the clamp leaves the corner at 0 or more. A corner of 0 degenerates sensibly: zero-width strips, empty ovals, and a body from x=1 across the rest of the width.

Next, the drawing has to be expressed in terms of the corner size. Let half be `_cornerSize / 2`. The strips become `half` wide and run to `h-half`, and the ovals become `c` by `c` at `h-c-1`. The outline uses `h-half-1` for the side lines, `1+half` to `w-half-1` for the bottom line, and arcs of diameter `c`. With c=8 every one of these reduces to the current literals: 4, `h-4`, `h-8-1`, 5 and `w-4-1`. The default picture is therefore unchanged to the pixel.

The body rectangle needs the most thought. It now starts at `x + INTERNAL_PADDING`, which is 1 + 4 and only fits the default corner. With a smaller corner there would be a gap between the left strip and the body. With a larger one they would merely overlap. So the start becomes `x + 1 + half`.

For the width I use `w - 2 * half - 1` rather than `w - c - 1`. For an odd corner such as 7, the latter would leave one unfilled column just left of the right strip. With half = 3, the body would cover 4 to `w-5` while the strip starts at `w-3`. Using twice the half makes the body end exactly where the right strip begins, for odd and even sizes alike.

`INTERNAL_PADDING` stays, with the same name and value, because subclasses may use it and it still feeds the preferred width. Its comment now says it is the left inset at the default corner size. That keeps the comment true once the body start no longer uses it.

The preferred width is deliberately unchanged at basic width + 11. The label shift of 6 in `paint` is also untouched. Changing those would alter layouts for every existing theme. The request is about height and rounding, not horizontal spacing. Only the height in `modifyPreferredSize` switches to `_tabHeight`. The comments in `update`, in `paintSides`' javadoc and in `modifyPreferredSize` quote the old literals, so I rewrite them to describe the general rule and keep the default example.

Here are two examples. With no keys set, a basic preferred size of 40 wide gives 51x16, before and after. For a 60-wide button the body fills 5..55, the strips cover 1..4 and 56..59, and the bottom outline runs from 5 to 55 at y = h-1.

Now suppose a theme sets tabHeight 22 and tabCornerSize 12. The preferred size for the same button becomes 51x22 instead of 51x16. At w=60, half is 6, so the body starts at 7 with width 47 and covers 7..53. The strips cover 1..6 and 54..59 down to row 15, the ovals sit at (1, 9) and (47, 9) with size 12, and the bottom line runs from 7 to 53 at y=21. No column is left unfilled.

The inverted variant keeps its own private `paintSides` and `paintBorder` and its own protected `modifyPreferredSize`. It inherits `installDefaults` and otherwise reaches this class only through `super.paint` and `super.getPreferredSize`, neither of which reads the new fields, so it picks up the new fields without using them, and its output is unaffected. The library button UI inherits everything from this class. It gets the new keys automatically and looks the same while they are unset.

A test should install the UI on a `ChainedToggleButton` with the keys absent and check that the preferred height is 16. It should then set "ToggleButton.tabHeight" to 22, reinstall, and expect 22. It should confirm that a non-positive value or a non-Integer such as a String falls back to 16. It should also check that a corner of 20 with a height of 16 is clamped to 15, and that painting a default tab into an image gives the same pixels as before.

@@ -43,9 +43,23 @@
   private Font _selectedFont;
 
   /**
-   * Left inset of the filled body, also counted into the preferred width.
+   * Left inset of the filled body at the default corner size (1 + 8 / 2), also counted into the
+   * preferred width.
    */
   protected static final int INTERNAL_PADDING = 5;
+
+  /**
+   * Used when "ToggleButton.tabHeight" or "ToggleButton.tabCornerSize" is absent or not positive.
+   */
+  protected static final int DEFAULT_TAB_HEIGHT = 16;
+  protected static final int DEFAULT_CORNER_SIZE = 8;
+
+  /**
+   * Tab height and bottom corner diameter, read from UIManager at install; like the fonts they are
+   * shared by every button this instance serves.
+   */
+  private int _tabHeight = DEFAULT_TAB_HEIGHT;
+  private int _cornerSize = DEFAULT_CORNER_SIZE;
 
 
   public static ComponentUI createUI(JComponent c) {
@@ -63,6 +77,10 @@
     _standardFont = UIManager.getFont("ToggleButton.font");
     _rolloverFont = UIManager.getFont("ToggleButton.rolloverFont");
     _selectedFont = UIManager.getFont("ToggleButton.selectedFont");
+    _tabHeight = readSize("ToggleButton.tabHeight", DEFAULT_TAB_HEIGHT);
+    // The corner circle must fit inside the tab so that its top stays at or below y=0.
+    _cornerSize = Math.min(readSize("ToggleButton.tabCornerSize", DEFAULT_CORNER_SIZE),
+      _tabHeight - 1);
     b.setFont(_standardFont);
     b.setRolloverEnabled(true);
     // The cast means this UI accepts only ChainedToggleButton instances; any other button throws
@@ -89,9 +107,11 @@
     final int x = 0;
     final int y = 0;
     int rectHeight = h;
-    // The body runs from x=5 to w-4, and the side strips cover the rest; e.g. w=60 fills 5..56,
-    // while paintSides covers 1..5 and 56..60.
-    int rectWidth = w - 8 - 1;
+    // The body runs from x=1+half to w-half, where half is half the corner size, and the side
+    // strips cover the rest; with the default corner of 8, w=60 fills 5..56, while paintSides
+    // covers 1..5 and 56..60.
+    final int half = _cornerSize / 2;
+    int rectWidth = w - 2 * half - 1;
 
     ChainedToggleButton b = (ChainedToggleButton)c;
     ButtonModel model = b.getModel();
@@ -107,7 +127,7 @@
     }
 
     g.setColor(c.getBackground());
-    g.fillRect(x + INTERNAL_PADDING, y, rectWidth, rectHeight);
+    g.fillRect(x + 1 + half, y, rectWidth, rectHeight);
     paintSides(g, (ChainedToggleButton)c);
     // Only unselected buttons get an outline; a selected button shows just its filled shape.
     if (!b.getModel().isSelected()) paintBorder(g, (ChainedToggleButton)c);
@@ -130,8 +150,9 @@
   }
 
   /**
-   * Fills 4-pixel strips down both sides to h-4 and 8-pixel circles at the bottom corners to round
-   * them; the caller's rendering hints are saved and restored.
+   * Fills strips half the corner size wide down both sides to h minus that half, and circles of
+   * the corner size at the bottom corners to round them (4, h-4 and 8 by default); the caller's
+   * rendering hints are saved and restored.
    */
   private void paintSides(Graphics g, ChainedToggleButton button) {
     int h = button.getHeight();
@@ -145,10 +166,12 @@
 
     g.setColor(button.getBackground());
 
-    g.fillRect(1, 0, 4, h-4);
-    g.fillOval(1, h-8-1, 8, 8);
-    g.fillRect(w-4, 0, 4, h-4);
-    g.fillOval(w-8-1, h-8-1, 8, 8);
+    final int c = _cornerSize;
+    final int half = c / 2;
+    g.fillRect(1, 0, half, h-half);
+    g.fillOval(1, h-c-1, c, c);
+    g.fillRect(w-half, 0, half, h-half);
+    g.fillOval(w-c-1, h-c-1, c, c);
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, renderHint);
@@ -172,13 +195,15 @@
 
     g.setColor(UIManager.getColor("ToggleButton.foreground"));
 
-    g.drawLine(1, 0, 1, h-4-1);
-    g.drawLine(w-1, 0, w-1, h-4-1);
+    final int c = _cornerSize;
+    final int half = c / 2;
+    g.drawLine(1, 0, 1, h-half-1);
+    g.drawLine(w-1, 0, w-1, h-half-1);
     g.drawLine(1, 0, w-1, 0);
 
-    g.drawLine(5, h-1, w-4-1, h-1);
-    g.drawArc(1, h-8-1, 8, 8, 180, 90);
-    g.drawArc(w-8-1, h-8-1, 8, 8, 0, -90);
+    g.drawLine(1+half, h-1, w-half-1, h-1);
+    g.drawArc(1, h-c-1, c, c, 180, 90);
+    g.drawArc(w-c-1, h-c-1, c, c, 0, -90);
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, renderHint);
@@ -198,8 +223,22 @@
   }
 
   protected Dimension modifyPreferredSize(Dimension d) {
-    // Adds 1 + padding + 5 = 11 pixels to the basic width and fixes the height at 16; e.g. a basic
-    // width of 40 gives 51x16.
-    return new Dimension(d.width + 1 + INTERNAL_PADDING + 5, 16);
+    // Adds 1 + padding + 5 = 11 pixels to the basic width and sets the height to the configured
+    // tab height (16 by default); e.g. a basic width of 40 gives 51x16.
+    return new Dimension(d.width + 1 + INTERNAL_PADDING + 5, _tabHeight);
+  }
+
+  /**
+   * Reads a positive Integer from UIManager, falling back to the default when the key is absent,
+   * not an Integer, or not positive.
+   */
+  private static int readSize(String key, int defaultValue) {
+    Object value = UIManager.get(key);
+    if (value instanceof Integer) {
+      int size = ((Integer)value).intValue();
+      if (size > 0) return size;
+      LOG.warn("Ignoring non-positive " + key + ": " + size);
+    }
+    return defaultValue;
   }
 }
